The beacon service reports whichever beacon had the single strongest RSSI reading, using only the latest reading for each beacon. Bluetooth signal strength jumps by several dBm from one advertisement to the next. So when a visitor stands between two beacons of similar strength, the reported nearest beacon flips back and forth, and the map screens follow those flips. The nearest beacon should be judged on a short run of recent readings per beacon. It should only change when another beacon is clearly stronger. Starting or stopping a scan should start this judgement afresh.

Today `recordBeacon` keeps one `IBeacon` per minor/proximity-uuid pair in `beacons`. When a result for a known pair arrives, it swaps out the old entry. It then walks the list and returns the entry with the highest `rssi`, using strict greater-than against a floor of -1000. The decision rests entirely on the last raw reading of each beacon. Nothing remembers what a beacon looked like a moment ago, and nothing remembers which beacon was reported on the previous call.

That is the cause of the jitter. Take beacon A read at -60 and then beacon B read at -58. The second call returns B, because -58 > -60. If A's next advertisement comes in at -57, the third call returns A again. Two dBm differences are well inside normal radio noise, yet each one changes the answer. The scan callback feeds every result into `recordBeacon` and acts on what comes back, so each flip probably reaches the UI.

I want two things, both serving the one goal of a stable nearest-beacon answer. First, each beacon's strength should be the average of its last few readings rather than the latest one. Second, the previously returned beacon should be kept unless some other beacon beats its average by a clear margin. Smoothing alone still flips when two averages sit close together. Hysteresis alone still reacts to single spikes. Together they damp both effects.

`IBeacon` belongs to another package, and I should not grow it with history fields. So the service keeps its own `Map<String, LinkedList<Integer>>`, keyed by a string built from `minor` and `proximityUuid`. Those are exactly the two fields the existing matching loops already compare, so one history exists per list entry. A small `keyOf` helper builds the key, so the matching rule lives in one place for the new code. The window size and the switching margin become two constants, five readings and 3 dBm. A `currentKey` field remembers which beacon was returned last.

The periodic clearing needs care. `BeaconClearTask` empties `detector.beacons` directly and knows nothing about the new state, and I don't want to reach into that class. Instead, `recordBeacon` checks at its start whether `beacons` is empty. If it is, it resets the history map and `currentKey`. Because the histories always mirror the list, an empty list means every history is stale. This makes the 10-second clear behave as it does now: after it, each beacon starts again from its first reading and there is no sticky current beacon. Beacons that stop being seen also drop out of the map at that point, so the map cannot grow without bound.

When a result arrives, the history update follows the existing branch. If the pair already exists, the reading is appended to its history. If it is new, its history is restarted. That matters for a subtle case: a pair whose list entry vanished must not inherit old readings. After appending, readings beyond the window are dropped from the front, so the list holds at most five values.

The averaging is plain integer arithmetic: the sum divided by the count, which rounds toward zero in Java. Readings -60 and -80 give -70. Readings -70 and -71 give -141 / 2 = -70. One dBm of rounding is irrelevant next to a 3 dBm margin. A beacon with no history returns `Integer.MIN_VALUE`. That cannot happen for list entries after my change, but it keeps the helper safe, and it never passes the -1000 floor.

The selection loop keeps its shape. It still walks `beacons` in order, compares with strict greater-than against `mostRssi` starting at -1000, and so still prefers the earlier entry on equal averages. Its comparisons now use averages instead of raw `rssi`. In the same pass it notes the entry whose key equals `currentKey`, together with that entry's average. After the loop, the current beacon is kept if three things hold: it is still in the list, a winner exists, and the winner's average exceeds the current one by less than `SWITCH_MARGIN`. Otherwise the winner stands. Finally `currentKey` is set from whatever is returned, or null when nothing is.

Running the earlier example through the new lines shows the effect. First call, A at -60: the list is empty, so state resets. A is added with history [-60], nothing is current, and A is returned with `currentKey` set to A. Second call, B at -58: B is new, so its history is [-58]. The loop finds B as the best at -58 and A as current at -60. The gap is 2, which is below 3, so A is returned where the old code returned B. Third call, B at -56: B's history becomes [-58, -56] with average -57. The gap to A's -60 is exactly 3, not below the margin, so B is returned and becomes current. A single noisy reading no longer moves the answer, but a sustained lead does.

A spike example: A has readings -60, -61, -60, averaging -60, and is current. B has been steady at -64. B then reads -50 once, so its history [-64, -50] averages -57. The gap is 3, so B would win. With one more normal -64 reading, B's history [-64, -50, -64] averages -59, with integer truncation from -178 / 3. The gap is 1, but B is now current and still ahead of A, so B stays. The smoothing reduces how long a spike can hold the answer. It does not remove that entirely with a short window, which is the trade-off for reacting within a few readings.

Resets outside `recordBeacon` matter too. `startScan` clears `beacons` and `stopScan` clears it as well. Both now also call a synchronized `resetRssiState` that empties the histories and forgets `currentKey`. A new scan session therefore never sticks to a beacon from a previous session. The reset is synchronized because `recordBeacon` is synchronized and runs from the scan callback thread, while `startScan` and `stopScan` run on the caller's thread. The empty-list check inside `recordBeacon` would also catch these cases, but resetting explicitly keeps the state honest in between.

What callers notice: `recordBeacon` still returns one of the `IBeacon` objects in the list, or null for a null argument or when no average clears -1000. The returned object's own `rssi` field is still its latest raw reading, since only the choice of object changes. The choice is the intended difference: it may now be the previous beacon even when another has a slightly higher latest reading. `stopScan` and the fields `beacons` and `bluetoothAdapter` keep their names and meaning, so the activities' `stopScan` calls and the clear task's access to `beacons` work as before.

Comments that would become false need mending. The class header says `recordBeacon` returns the strongest entry. The comment above the method says it returns the largest-RSSI beacon. The floor comment speaks of RSSI, and the tie example speaks of raw RSSIs. I will reword each to speak of averaged RSSI and of keeping the current beacon within the margin.

A test should pin down the following, all driven by calls to `recordBeacon`. The A-then-B sequence above should return A, A, B. A single new beacon should return itself. A call after `beacons` is cleared externally should forget the previous current beacon, so the strongest reading wins outright. The history should be capped at five readings, for example six readings where only the first is very strong, with the stale value no longer counted. Ties between averages should still pick the earlier list entry when nothing is current.

@@ -3,7 +3,9 @@
  * beacons. A client binds, which fetches the default adapter, reaches the service through
  * DetectBeaconBinder and calls startScan. run then starts the scan with BeaconScanCallback and
  * schedules BeaconClearTask. Each result passes through recordBeacon, which updates the list and
- * returns the strongest entry, while the timer empties the list every 10 seconds.
+ * the recent RSSI readings of each beacon, and returns the entry with the strongest averaged RSSI,
+ * keeping the previously returned entry unless another beats it by a clear margin. The timer
+ * empties the list every 10 seconds, which also restarts the averaging.
  */
 package com.jd.pockettour.service;
 
@@ -17,7 +19,10 @@
 import com.jd.pockettour.entity.IBeaconClass.IBeacon;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -34,6 +39,14 @@
     public List<IBeacon> beacons = new ArrayList<IBeacon>();
     private IBinder binder = new DetectBeaconBinder(this);
     private BluetoothAdapter.LeScanCallback scanCallback = new BeaconScanCallback(this);
+    // 计算平均rssi时每个beacon保留的最近读数个数
+    private static final int RSSI_WINDOW = 5;
+    // 切换最近beacon时新beacon的平均rssi需超过当前beacon的幅度
+    private static final int SWITCH_MARGIN = 3;
+    // 每个beacon最近的rssi读数, 以minor和proximity uuid为键
+    private Map<String, LinkedList<Integer>> rssiHistory = new HashMap<String, LinkedList<Integer>>();
+    // 上一次返回的beacon的键
+    private String currentKey;
 
     // 服务绑定成功
     @Override
@@ -59,14 +72,19 @@
     }
 
     // 将monitor到的ibeacon添加到beacons列表中,并且
-    // 返回beacons列表中rssi值最大的一个
+    // 返回beacons列表中平均rssi值最大的一个; 当前返回的beacon未被明显超过时继续返回它
     public synchronized IBeacon recordBeacon(IBeacon beacon) {
         if (beacon == null) {
             return null;
         }
 
+        // 列表被清空后(定时任务或重新扫描)之前的读数都已过期
+        if (beacons.isEmpty()) {
+            resetRssiState();
+        }
+
         IBeacon findBeacon = null;
-        // Starting floor; the first beacon with an RSSI above -1000 replaces it.
+        // Starting floor; the first beacon with an average RSSI above -1000 replaces it.
         int mostRssi = -1000;
 
         // 同一设备已在列表中时用新的扫描结果替换旧的
@@ -97,18 +115,73 @@
             beacons.add(beacon);
         }
 
-        // 找到rssi值最大的beacon
+        // 新出现的beacon从这次读数开始重新记录
+        recordRssi(keyOf(beacon), beacon.rssi, !hasExist);
+
+        // 找到平均rssi值最大的beacon
+        IBeacon currentBeacon = null;
+        int currentRssi = 0;
         for (IBeacon b : beacons) {
-
-            // Strict greater-than keeps the earlier entry on ties, e.g. RSSIs -70, -55, -55 pick
-            // the first -55.
-            if (b.rssi > mostRssi) {
-                mostRssi = b.rssi;
+            String key = keyOf(b);
+            int average = averageRssi(key);
+            if (key.equals(currentKey)) {
+                currentBeacon = b;
+                currentRssi = average;
+            }
+
+            // Strict greater-than keeps the earlier entry on ties, e.g. average RSSIs -70, -55,
+            // -55 pick the first -55.
+            if (average > mostRssi) {
+                mostRssi = average;
                 findBeacon = b;
             }
         }
 
+        // 当前beacon仍在列表中且未被超过SWITCH_MARGIN时继续返回它
+        if (findBeacon != null && currentBeacon != null && findBeacon != currentBeacon
+                && mostRssi - currentRssi < SWITCH_MARGIN) {
+            findBeacon = currentBeacon;
+        }
+        currentKey = findBeacon == null ? null : keyOf(findBeacon);
+
         return findBeacon;
+    }
+
+    // 与列表中判断同一设备的规则一致: minor和proximity uuid
+    private String keyOf(IBeacon beacon) {
+        return beacon.minor + "|" + beacon.proximityUuid;
+    }
+
+    // 记录一次rssi读数, 只保留最近RSSI_WINDOW个
+    private void recordRssi(String key, int rssi, boolean restart) {
+        LinkedList<Integer> history = rssiHistory.get(key);
+        if (history == null || restart) {
+            history = new LinkedList<Integer>();
+            rssiHistory.put(key, history);
+        }
+        history.addLast(rssi);
+        while (history.size() > RSSI_WINDOW) {
+            history.removeFirst();
+        }
+    }
+
+    // 最近读数的平均rssi值, 没有读数时返回Integer.MIN_VALUE
+    private int averageRssi(String key) {
+        LinkedList<Integer> history = rssiHistory.get(key);
+        if (history == null || history.isEmpty()) {
+            return Integer.MIN_VALUE;
+        }
+        int sum = 0;
+        for (int rssi : history) {
+            sum += rssi;
+        }
+        return sum / history.size();
+    }
+
+    // 清空rssi读数记录和当前返回的beacon
+    private synchronized void resetRssiState() {
+        rssiHistory.clear();
+        currentKey = null;
     }
 
     // 开启扫描线程
@@ -116,6 +189,7 @@
         if (!beacons.isEmpty()) {
             beacons.clear();
         }
+        resetRssiState();
 
         // run executes on a new thread, so startLeScan and the timer setup happen off the caller's
         // thread.
@@ -129,6 +203,7 @@
             timer.cancel();
         }
         beacons.clear();
+        resetRssiState();
     }
 
     @Override
